The crusher block defines two light levels, one for a single burning fuel slot and one for all four, but never uses them. Its actual-state method also counts the burning slots and then throws the count away. The result is that a working crusher looks exactly like an idle one and gives off no light. A running crusher should glow: dark when no fuel is burning, dimmer with one burning slot, and brightest with all four. Players could then tell at a glance which crushers are busy, and working machines would light the room around them.

Today the block has two constants, FOUR_SIDE_LIGHT_VALUE at 15 and ONE_SIDE_LIGHT_VALUE at 8, and nothing reads either of them. The actual-state override, func_176221_a, fetches the tile entity and casts it to TileEntityCrusher. It asks for numberOfBurningFuelSlots(), clamps that to 0..4 with MathHelper.func_76125_a, and then ignores the value and returns the default state. So the count of burning slots, which is the one piece of running state the block can see, has no visible effect. Whatever the tile entity is doing, the block emits light level 0.

The natural place to make this visible is the light level. The block has no properties, and func_176203_a and func_176201_c both say the meta is always 0 and the state always default. Adding a state property for the burning count would need matching model variants in the block's resources, which this class does not control. Light emission needs no resources and no stored data.

For a per-position value I override Forge's getLightValue(IBlockAccess, BlockPos). It works from the world and position, the same inputs the actual-state method already uses.

The slot lookup is currently inlined in func_176221_a, and the light method needs exactly the same lookup and clamp. I move it into one private helper, getBurningSlots, which returns the clamped count, or -1 when there is no TileEntityCrusher at the position. Both methods then read the same number.

The hard-coded 4 in the clamp becomes a MAX_BURNING_SLOTS constant, because the light formula divides by one less than it. Keeping both uses tied to one constant avoids the two drifting apart.

func_176221_a keeps its behaviour exactly. When a crusher tile entity is present it still returns func_176223_P(), and otherwise it returns the incoming state. The only difference is that the presence check now goes through the helper. The dead local variable and the misleading tileInventoryFurnace name go away with it.

The light mapping works like this. Zero burning slots gives 0, so an idle crusher stays dark. One slot gives ONE_SIDE_LIGHT_VALUE. Four slots give FOUR_SIDE_LIGHT_VALUE. The counts in between step linearly between those two using integer arithmetic: ONE_SIDE_LIGHT_VALUE + (FOUR_SIDE_LIGHT_VALUE - ONE_SIDE_LIGHT_VALUE) * (n - 1) / (MAX_BURNING_SLOTS - 1). Doing the multiplication before the division matters. Working out (15 - 8) / 3 first would truncate to 2, and four slots would only reach 14. With the multiplication first the steps are exact at both ends.

Two example inputs show the difference. A crusher with one burning slot emits light 0 today. With the change it emits 8 + 7 * 0 / 3 = 8. With three burning slots it also emits 0 today. With the change it emits 8 + 7 * 2 / 3 = 8 + 14 / 3 = 8 + 4 = 12. Two slots give 8 + 7 / 3 = 10 and four give 8 + 21 / 3 = 15, so the curve is 0, 8, 10, 12, 15.

Edge cases follow. getLightValue can be asked about a position before the tile entity exists, for example while the block is being placed, or through a world view that has no tile entity there. In that case the helper returns -1. I then defer to super.getLightValue(world, pos) instead of inventing a value, so the block's static light value, which is never set here, still applies. A tile entity that reports a negative count or one above four is clamped by the helper as before. A broken count therefore cannot produce light outside 0..15: the formula's maximum at four slots is exactly FOUR_SIDE_LIGHT_VALUE.

Two things lie outside this class. The first is that the lighting engine only re-reads getLightValue when the position is rechecked. The crusher tile entity probably already triggers a light recheck when its burning count changes, since the unused light constants suggest that was the plan. That still has to be checked. If it does not, the glow would only update when something else causes a light update nearby.

The second is sides. getLightValue is called on both client and server. On the client it returns the right value only if the burning state reaches the client's tile entity. That probably already happens for the GUI's progress display, but it is worth confirming.

The class Javadoc gains a sentence saying the crusher glows according to its burning fuel slots, and the light constants get a short comment on what they mean. Nothing else in the block changes: not the GUI id, the click handling, the inventory drop on break, the meta mapping, or the render settings.

A test should pin down the mapping. With a tile entity reporting 0, 1, 2, 3 and 4 burning slots, getLightValue should give 0, 8, 10, 12 and 15. Counts of -1 and 6 should give 0 and 15 because of the clamp. With no tile entity at the position, the method should fall back to the base light value. Another check should confirm that func_176221_a still returns the default state whether or not a crusher tile entity is present.

@@ -21,11 +21,15 @@
 
 /**
  * Crusher block. A click opens GUI 4 on the server, and breaking it drops its tile entity's
- * inventory.
+ * inventory. While fuel is burning the block glows, brighter the more fuel slots are burning.
  */
 public class OreCrusher extends BlockContainer {
+    // Light emitted with all fuel slots burning, and with a single one burning. Counts in between
+    // are interpolated linearly; an idle crusher emits no light.
     private static final int FOUR_SIDE_LIGHT_VALUE = 15;
     private static final int ONE_SIDE_LIGHT_VALUE = 8;
+    // Upper bound for the burning slot count reported by the tile entity.
+    private static final int MAX_BURNING_SLOTS = 4;
 
     public OreCrusher() {
         super(Material.field_151576_e);
@@ -67,14 +71,45 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof TileEntityCrusher) {
-            TileEntityCrusher tileInventoryFurnace = (TileEntityCrusher) tileEntity;
-            int burningSlots = tileInventoryFurnace.numberOfBurningFuelSlots();
-            burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);
+        // With a crusher tile entity present the block still has no properties, so the default
+        // state is used.
+        if (getBurningSlots(worldIn, pos) >= 0) {
             return this.func_176223_P();
         }
         return state;
+    }
+
+    /**
+     * Light emitted by the crusher: none while idle, ONE_SIDE_LIGHT_VALUE with one burning fuel slot,
+     * rising to FOUR_SIDE_LIGHT_VALUE with all of them burning.
+     */
+    @Override
+    public int getLightValue(IBlockAccess world, BlockPos pos) {
+        int burningSlots = getBurningSlots(world, pos);
+        // No crusher tile entity here (yet): fall back to the block's plain light value.
+        if (burningSlots < 0) {
+            return super.getLightValue(world, pos);
+        }
+        if (burningSlots == 0) {
+            return 0;
+        }
+        // Multiply before dividing so that a full crusher reaches FOUR_SIDE_LIGHT_VALUE exactly.
+        int extraLight = (FOUR_SIDE_LIGHT_VALUE - ONE_SIDE_LIGHT_VALUE) * (burningSlots - 1)
+                / (MAX_BURNING_SLOTS - 1);
+        return ONE_SIDE_LIGHT_VALUE + extraLight;
+    }
+
+    /**
+     * Number of fuel slots burning in the crusher at pos, clamped to 0..MAX_BURNING_SLOTS.
+     * Returns -1 when there is no crusher tile entity at the position.
+     */
+    private int getBurningSlots(IBlockAccess worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityCrusher)) {
+            return -1;
+        }
+        int burningSlots = ((TileEntityCrusher) tileEntity).numberOfBurningFuelSlots();
+        return MathHelper.func_76125_a(burningSlots, 0, MAX_BURNING_SLOTS);
     }
 
     // convert the given metadata into a BlockState for this Block
